On the goods grid, coming back from the other shelf screen throws away every page but the first, so a user who has scrolled far down has to load it all again. A failed request for a further page is just as costly: the retry view replaces all the rows already loaded. Returning should bring fresh statuses for as many pages as were loaded, and a failed further page should leave the rows alone and be retryable by itself. Late answers, or a status change made during a reload, must not leave missing, repeated or outdated rows.

The grid is paged, and loadData(isLoadMore) serves both directions. For a load-more it raises mPage and posts; for anything else it sets mPage to 0 and posts. onResume always takes the second path, so each return to the screen asks for p=0 only. When that answer arrives, mList becomes that one page and the adapter is given it, which discards whatever the user had loaded below.

That hurts because leaving is a normal part of using this screen: the image button opens UpperShelfActivity, and the resume afterwards is there precisely to pick up statuses changed elsewhere. With pages 0, 1 and 2 loaded, mPage is 2. Today the return sets mPage to 0, posts p=0 and leaves one page in the grid. I want it to post p=0, p=1 and p=2, show all three together, and leave mPage at 2.

The failure side has the same flavour. Any unsuccessful page request calls showRetry(response), whether it is the first page or the fourth. For the first page that is reasonable, since there may be nothing else to show. For a load-more, perfectly good rows disappear because one extra page does not arrive, and the retry probably comes back through loadData(false), which starts from page zero again.

There is also a bookkeeping flaw underneath. mPage goes up before the request is posted, so after a failed p=3 it reads 3 although page 3 never arrives. Today the next refresh hides this by setting it to zero. Once a refresh relies on mPage to know how deep to go, and a failed load-more can be repeated in place, that is no longer harmless. So mPage has to mean the last page answered, and move only when the answer is accepted.

The depth-keeping refresh runs as a chain. requestPage posts for one index, adds the answer to a rows list, and calls itself for index + 1 while index is below mPage and the page is not empty. Only at the end does it assign mList and call setNewData. Until then the grid keeps its old rows, so nobody watches it shrink to one page and grow back.

I consider posting all the pages at once, but then I have to put the answers back in order and deal with some succeeding while others fail. Asking for one larger page would need a size parameter, and the request sends only user_id, is_commander and p; I am not going to assume the server accepts more. A sequential chain costs one round trip per loaded page, which is the price of keeping the depth, and it uses the request exactly as it is.

Skipping the refresh on resume would also keep the rows, but it would show stale statuses, and fresh statuses are the reason for the resume reload. Keeping the old rows and refreshing page zero alone has a similar defect: the lower pages would be old, and goods that move between pages could appear twice or vanish.

Overlapping requests need a rule. At present a load-more for p=2 can still be under way when a resume sets mPage to 0. If page 0 arrives first and page 2 after it, page 2 is appended straight below page 0, and the next load-more asks for p=1 and puts it last. I give each request a number from mTicket, and an answer whose number is no longer the newest is ignored. In that example the late page 2 is dropped and the refresh alone decides the rows.

The reverse overlap, a load-more asked for during a refresh, is not worth posting, because every row is about to be replaced. loadData(true) simply returns while mRefreshing is true. The adapter's loading state is not left hanging by this, since a successful refresh ends in loadMoreComplete. If the refresh fails, mRefreshing goes back to false along with the showRetry call, so a later attempt is not blocked.

For a failed load-more I call loadMoreFail on the adapter, the counterpart of the loadMoreComplete and loadMoreEnd calls already made here. Its footer should then offer another try through the same load-more listener. With pages 0 and 1 shown, a failing p=2 leaves mPage at 1, and the repeat asks for p=2 again. A refresh that fails on any of its pages still goes to showRetry, and because mPage has not moved, the reload after it aims for the same depth.

The list can shrink while the user is away. Suppose mPage is 2 and page 1 now comes back empty: the chain stops there, mPage becomes 1, only page 0's rows are shown and loadMoreEnd is called. If the user had already reached an empty last page, the refresh requests that page again and ends the list in the same way. On the first resume mPage is 0, so exactly one request with p=0 goes out, as now.

A status change can now fall inside a longer refresh. The click handler flips the bean it captured, but rows fetched before the change may carry the old status, and a completed refresh may already have swapped that bean out of mList. So after a successful change I start the refresh again if one is running, or reload if mList no longer holds that very bean. Patching the matching row in the gathered pages would miss a page that is still in transit; reloading covers both cases.

Appending has one more trap. The refresh passes mList itself to setNewData, and the adapter probably keeps the list it is given. Then mList.addAll(page) followed by addData(page) puts the same page into one list twice, and the click position, which indexes mList, would still match but over doubled rows. Handing the adapter ArrayList(mList) separates the two lists while they share the beans, so a flipped status still shows. This is right whether or not the adapter copies its input.

GroupDetailActivity only opens this screen, and CommanderTest builds it with Robolectric and runs it through setup(), so keeping loadData, mList and mAddUpperShelfAdapter as they are named should be enough for both. Tests worth having would load three pages, resume, and check for requests 0, 1, 2 and each row once; fail p=2 and check that the rows stay and the repeat sends p=2; deliver a load-more answer after a resume and check that it is ignored; and change a status during a refresh and check that pages are fetched again from zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's goods in a two-column grid that the server sends page by page, and lets each
  * item switch its shelf status. update() runs build, and the first call creates the views and the
- * adapter. loadData is run by onResume and by the load-more listener. It resets or advances mPage,
- * posts the request, then replaces or extends both mList and the adapter's data. A button on an
- * item posts a status change for mList[position] and flips the status locally on success. A failed
- * request from either path goes to showRetry with the response.
+ * adapter. loadData is run by onResume and by the load-more listener. A refresh fetches every page
+ * loaded so far, one after another, and swaps them in together; a load-more asks for one page
+ * further and extends both mList and the adapter's data. A button on an item posts a status change
+ * for mList[position] and flips the status locally on success. A failed refresh or status change
+ * goes to showRetry with the response; a failed load-more leaves the rows alone and marks the
+ * adapter's footer as failed.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
@@ -36,10 +38,21 @@
      */
     lateinit var mAddUpperShelfAdapter: AddUpperShelfAdapter
     /**
-     * Zero-based page index sent as "p": a refresh sets it to 0 and each load-more raises it
-     * before posting, so successive load-mores ask for p=1, 2, 3.
+     * Zero-based index of the last page accepted into the grid. It moves only on success, so a
+     * failed load-more asks for the same page again and a refresh knows how deep to go.
      */
     private var mPage = 0
+    /**
+     * Number of the newest page request. An answer to an older request is ignored.
+     */
+    private var mTicket = 0
+    /**
+     * True from the start of a refresh until its last page is shown or one of its pages fails.
+     */
+    private var mRefreshing = false
+    /**
+     * Rows in the order the grid shows them. The adapter has its own list of the same beans.
+     */
     var mList: ArrayList<AddUpperShelfBean> = arrayListOf()
     /**
      * The lambda swaps itself for the loader first, so only the first update() inflates the views
@@ -65,12 +78,12 @@
         mAddUpperShelfAdapter.emptyView = emptyView
         mAddUpperShelfAdapter.setOnLoadMoreListener({
             // Reaching the end of the grid asks for the next page, which is appended rather than
-            // replacing the list.
+            // replacing the list. Trying again from a failed footer comes through here too.
             loadData(true)
         }, findViewById<RecyclerView>(R.id.mAddUpperShelfRv))
         findViewById<ImageView>(R.id.mAuUpperShelfIv).setOnClickListener {
-            // Opens the other shelf screen; when the user returns, onResume reloads from page
-            // zero.
+            // Opens the other shelf screen; when the user returns, onResume reloads all the pages
+            // that were loaded before.
             Pages(context, UpperShelfActivity::class.java).open()
         }
         mAddUpperShelfAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -99,6 +112,12 @@
                                     }
                                     mAddUpperShelfAdapter.notifyDataSetChanged()
                                     showContainer()
+                                    // Rows fetched before the change may carry the old status, so
+                                    // a running refresh starts over, and one that has already
+                                    // replaced this bean is repeated.
+                                    if (mRefreshing || mList.none { row -> row === item }) {
+                                        loadData(false)
+                                    }
                                 } else {
                                     showRetry(response)
                                 }
@@ -116,26 +135,43 @@
     }
 
     /**
-     * Every resume, including the first, refreshes from page zero, so statuses changed elsewhere
-     * show up and any extra pages loaded earlier are dropped.
+     * Every resume, including the first, refreshes from page zero through the last page loaded, so
+     * statuses changed elsewhere show up and the user keeps the depth already reached.
      */
     override fun onResume() {
         super.onResume()
         loadData(false)
     }
 
+    /**
+     * Appends the page after mPage, or reloads pages 0 to mPage and shows them together.
+     */
     fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore)
-            // For example, with pages 0 and 1 loaded, mPage goes from 1 to 2 and the request
-            // carries p=2.
-            mPage++
-        else
-            mPage = 0
+        if (isLoadMore) {
+            // A running refresh is about to replace every row, and it clears the adapter's loading
+            // state when it is done.
+            if (mRefreshing) return
+            // For example, with pages 0 and 1 loaded, mPage is 1 and the request carries p=2.
+            requestPage(mPage + 1, true, arrayListOf())
+        } else {
+            mRefreshing = true
+            requestPage(0, false, arrayListOf())
+        }
+    }
+
+    /**
+     * Posts for one page and adds its beans to rows. A refresh goes on with the next index until
+     * mPage is reached or a page comes back empty; a load-more stops after its single page.
+     */
+    private fun requestPage(index: Int, isLoadMore: Boolean, rows: ArrayList<AddUpperShelfBean>) {
+        val ticket = ++mTicket
         EasyPost(this, "/api_app/client/check_my_goods")
                 .add("user_id", UserInfo(this).market)
                 .add("is_commander", "2")
-                .add("p", mPage.toString())
+                .add("p", index.toString())
                 .post { success, response ->
+                    // A newer request has taken over, so this answer no longer fits the grid.
+                    if (ticket != mTicket) return@post
                     if (success) {
                         // The response's "data" field is read as text and then parsed by Gson into
                         // a list of beans.
@@ -144,14 +180,23 @@
                         // clicks index mList by adapter position.
                         val page = Gson()
                                 .fromJson<ArrayList<AddUpperShelfBean>>(data, object : TypeToken<ArrayList<AddUpperShelfBean>>() {}.type)
+                        rows.addAll(page)
+                        if (!isLoadMore && index < mPage && page.isNotEmpty()) {
+                            // The grid keeps its old rows until the whole refresh has arrived.
+                            requestPage(index + 1, false, rows)
+                            return@post
+                        }
+                        mPage = index
                         if (isLoadMore) {
-                            mList.addAll(page)
-                            mAddUpperShelfAdapter.addData(page)
+                            mList.addAll(rows)
+                            mAddUpperShelfAdapter.addData(rows)
                         } else {
-                            // A refresh swaps in the new page as mList and gives it to the
-                            // adapter, discarding all rows loaded before.
-                            mList = page
-                            mAddUpperShelfAdapter.setNewData(mList)
+                            mRefreshing = false
+                            // A refresh swaps in all its pages at once. The adapter gets a copy,
+                            // so that a later load-more can extend both lists without adding the
+                            // same rows twice.
+                            mList = rows
+                            mAddUpperShelfAdapter.setNewData(ArrayList(mList))
                         }
                         mAddUpperShelfAdapter.notifyDataSetChanged()
                         // Clears the adapter's loading state so that the next scroll to the bottom
@@ -161,7 +206,14 @@
                         if (page.isEmpty()) mAddUpperShelfAdapter.loadMoreEnd()
                         showContainer()
                     } else {
-                        showRetry(response)
+                        if (isLoadMore) {
+                            // The loaded rows stay, and mPage has not moved, so the next try asks
+                            // for this same page.
+                            mAddUpperShelfAdapter.loadMoreFail()
+                        } else {
+                            mRefreshing = false
+                            showRetry(response)
+                        }
                     }
                 }
     }
